The signer list in a sign reply comes back in whatever order the server happens to send it. Nothing puts the signers in party order, even though each signer carries a party number. Code that builds the sign URL takes the first signer from a filtered copy of this list, so the chosen signer depends on reply order rather than signing order. The signers should come out ordered by party number, lowest first. Signers without a usable number should go last. Serialization must not change, and existing accessors must keep working.

Today `FinanceSignModel.getSigners()` hands back the `signers` field exactly as it was mapped from the reply. The comment on `SignersBean` states this openly: the list keeps whatever order the reply sends, because nothing in the class sorts by `PARTY` or `partynum`. That is an accurate description of a gap, not a guarantee. Every consumer of the list inherits reply order whether it wants it or not.

That matters because of how the list is used. The sign-URL helper copies signers into `signlist` and then calls `signlist.get(0).getSIGNER_CODE()` to build the next URL. The signing screen keeps `bean.getRows().getSigners()` in a field and builds its own filtered result list from it. Both probably assume that earlier entries are earlier signers. If the server sends party two before party one, the first unsigned entry is the wrong party. The URL then points at someone whose turn has not come. The bean is the one place every caller reads the list through, so the order belongs there.

I key the order on `partynum` and not on `PARTY`. `PARTY` is a free string whose values the bean says nothing about. `partynum` is, by its name, the party's number, and it is probably the sequence the signing flow follows. Ordering by it needs one decision: the value is a String. Plain text comparison would put "10" before "9", so I read it as a whole number. The reading lives in one small method on `SignersBean`, `partyOrder()`, which trims the text and parses it as an int. A null, blank or non-numeric value gives `Integer.MAX_VALUE`, so such signers fall behind every numbered one instead of making the sort throw.

I deliberately do not name that method `getPartyOrder`. The file's own header points out that field and accessor names carry meaning for a mapper working by name. A bean-style getter is the kind of member that some mappers pick up as an extra property when writing JSON. A plain verb-less name keeps the class's visible property set exactly as it is. For the same reason, the comparator sits in a `private static final` field of `FinanceSignModel`. Static fields are not part of the mapped state, so the reply format and anything that serializes the bean are untouched.

The comparator itself also has to survive a reply array that contains a JSON null, which a name-based mapper can turn into a null list element. Today such an element simply sits in the list. A comparator that dereferences it would throw out of `getSigners()`, which would be a new failure. So nulls sort last and compare equal to each other. Non-null signers compare by `partyOrder()` using an explicit three-way comparison rather than subtraction, which could overflow with `Integer.MAX_VALUE`.

Stability is the next edge case. Two signers may share a number, and several may lack one. For those I want reply order preserved, so the change never scrambles anything the server did put in a sensible order. `Collections.sort` is documented as a stable sort, so ties keep their relative positions. I use it with an anonymous `Comparator` rather than a lambda or `List.sort`, because the file is written in plain older Java style. The list helpers from `java.util` are enough, so the only new imports are `ArrayList`, `Collections` and `Comparator`.

Then there is the question of sorting the stored field in place or returning a sorted copy. Sorting in place would quietly rewrite what the mapper stored, and would do so on every read. I prefer to leave `signers` as received and return a fresh `ArrayList` sorted from it. When `signers` is null, because the reply had no such key, `getSigners()` returns null just as it does now. Callers that handle that case today keep handling it, and I am not adding a stock null guard. `setSigners` is unchanged: it stores whatever list it is given, and the next read returns that list in party order.

A concrete example. Say the reply lists signer A with `partynum` "2" and then signer B with "1". Today `getSigners()` returns A, B, and the URL helper would take A's `SIGNER_CODE` if both are still to sign. With the new lines it returns B, A, so B's code is used. Second example: partynum values "10", "9" and a signer with no partynum, in that order. Today the list stays "10", "9", missing. With the new lines it becomes "9", "10", missing. Text order would have wrongly kept "10" first.

One caller-visible difference besides order is that each call now returns a new list. The signing screen stores the returned list in its own field and builds a separate result list. The URL helper likewise copies into `signlist`. Neither probably relies on writing back into the bean through the returned reference, but that is worth checking if other readers exist. Every existing call still compiles, because the return type stays `List<SignersBean>`.

Comments that the change makes false have to be corrected. The `SignersBean` comment says nothing sorts by `PARTY` or `partynum`; it now has to say that `getSigners()` returns party order while the stored list keeps reply order. The comment on `is_lessee` and `partynum` gains a note that `partynum` is read as a number for that ordering, and that its getter still returns the raw text. The new members get short comments saying what they do and, for the comparator, why it is static.

What stays as it is: every field, its type and spelling, every existing getter and setter apart from the body of `getSigners()`, the `rows` shape, and the flag strings. `getPartynum()` still returns the untouched string. `CREATE_DATE`, `UPDATE_DATE` and `SIGN_DATE` keep their types. No identity field is touched.

A test should pin down the following. A reply with partynum "2" then "1" comes back as "1", "2". "10" sorts after "9". Null, blank and non-numeric partynum values sort after every number and keep their reply order among themselves. Equal numbers keep reply order. A null element does not throw and ends up last. A null `signers` yields null. The list stored through `setSigners` is not reordered by reading it. A round trip through the project's mapper should also produce the same JSON keys as before.

@@ -8,6 +8,9 @@
  */
 package com.eltario.financelease.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinanceSignBean {
@@ -75,6 +78,27 @@
          */
         private String BUSINESS_ID;
         private List<SignersBean> signers;
+        /**
+         * Orders signers by party number, lowest first, with null entries last. Kept static so
+         * that a mapper working by field name does not treat it as part of the reply.
+         */
+        private static final Comparator<SignersBean> PARTY_ORDER = new Comparator<SignersBean>() {
+            @Override
+            public int compare(SignersBean left, SignersBean right) {
+                if (left == null || right == null) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    return left == null ? 1 : -1;
+                }
+                int leftOrder = left.partyOrder();
+                int rightOrder = right.partyOrder();
+                if (leftOrder == rightOrder) {
+                    return 0;
+                }
+                return leftOrder < rightOrder ? -1 : 1;
+            }
+        };
 
         public String getBUSINESS_ID() {
             return BUSINESS_ID;
@@ -109,8 +133,19 @@
             this.doc_view_url = doc_view_url;
         }
 
+        /**
+         * Returns the signers ordered by party number, lowest first, so the first entry is the
+         * party that signs first whatever order the reply used. Signers whose partynum is missing
+         * or not a whole number come after the numbered ones. Ties keep their reply order. The
+         * result is a new sorted copy; the stored list stays as received, and null stays null.
+         */
         public List<SignersBean> getSigners() {
-            return signers;
+            if (signers == null) {
+                return null;
+            }
+            List<SignersBean> ordered = new ArrayList<>(signers);
+            Collections.sort(ordered, PARTY_ORDER);
+            return ordered;
         }
 
         public void setSigners(List<SignersBean> signers) {
@@ -118,8 +153,8 @@
         }
 
         /**
-         * Holds one signer per entry. The list keeps whatever order the reply sends, since nothing
-         * here sorts by PARTY or partynum.
+         * Holds one signer per entry. The stored list keeps whatever order the reply sends, while
+         * getSigners returns a copy sorted by partynum. PARTY plays no part in that order.
          */
         public static class SignersBean {
 
@@ -159,7 +194,8 @@
             private String IS_SIGN;
             /**
              * is_lessee and partynum are lowercase, unlike the fields around them, and their
-             * getters follow that spelling as getIs_lessee and getPartynum.
+             * getters follow that spelling as getIs_lessee and getPartynum. getPartynum returns
+             * the raw text; partyOrder reads it as a number for sorting the signer list.
              */
             private String is_lessee;
             private String partynum;
@@ -323,6 +359,22 @@
             public void setPartynum(String partynum) {
                 this.partynum = partynum;
             }
+
+            /**
+             * Reads partynum as a whole number for ordering. A missing, blank or non-numeric
+             * value gives Integer.MAX_VALUE, so such signers sort after every numbered one. Not
+             * named as a getter, so a mapper working by accessor name sees no extra property.
+             */
+            public int partyOrder() {
+                if (partynum == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(partynum.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
